The animation and sound pickers on the new-teaching screen show only names. Users learn what an animation or sound costs only after picking it and watching the total on the learn button change. Each paid entry should show its XP cost in the list, in the same style as the learn button. Free entries, and every entry in unlimited mode, should show just their name.

Today the labels for both animation spinners come straight from `currItem.label` in `filteredAnimationModels`. The sound spinner labels are the sound label plus an optional category in round brackets. Cost appears only after a selection. The spinner listeners copy `xp` or `xpCost` into the per-item cost fields, and `updateLearnButton` shows the sum as a trailing "[N XP]" on the button. Comparing options therefore means picking each entry in turn, which also starts its video or plays its sound. That is clumsy when the user is deciding what they can afford.

I want to add the cost to the label text itself, in the same "[N XP]" form the learn button already uses, so the two read alike. I only change how the label strings are built; the arrays, adapters and positions stay as they are. A spinner position must keep indexing into `filteredAnimationModels` and `soundModels`. The listeners, `fillPendingTeaching` and the tests all rely on that mapping, so I keep the loops index for index. The skip that leaves unplayable sound slots unfilled also stays exactly as it is. A custom adapter with a separate cost column would be more work and would change the drop-down layout for no real gain.

The suffix has to agree with what the screen actually charges. In unlimited mode the listeners force every cost to zero, so a label showing "[10 XP]" would be misleading. `immaginiSbloccate` is already computed as the inverse of `PreferenceUtils.isUnlimited` just before the catalogues are built, so I reuse it instead of asking the preferences again. Entries whose cost is zero or below get no suffix either. That keeps the no-sound entry at position 0 (probably zero cost) and free animations clean.

Some examples. An animation labelled Wave costing 10 XP reads "Wave" today, and with the change it reads "Wave [10 XP]" in both animation spinners. A sound Bell with category Home and an `xpCost` of 15 reads "Bell (Home)" today and "Bell (Home) [15 XP]" afterwards. With unlimited mode on, both stay "Wave" and "Bell (Home)". A free sound with no category stays its bare label in every mode.

Nothing else needs to change. The stored teaching uses the `animation` and `sound` ids, not the labels, so saved data is unaffected. The learn button text and `totalXpCost` are computed the same way as before. A test should select a paid animation and check that the adapter item at that position ends with "[" plus its `xp` plus " XP]". It should also check that in unlimited mode the item equals the plain label. The existing tests that drive the spinners by position and compare the saved ids should keep passing, because no position moves.

@@ -431,10 +431,17 @@
         String[] spinnerArrayImmagineFinale = new String[filteredAnimationModels.size()];
 
 
+        // Each label carries the animation's cost in the same [N XP] form as the learn button,
+        // e.g. Wave costing 10 XP reads Wave [10 XP]. Free animations, and every animation in
+        // unlimited mode (immaginiSbloccate is false there), keep the bare label since they add
+        // nothing to the total.
         int index = 0;
         for (AnimationItem currItem : filteredAnimationModels) {
-            spinnerArrayImmagineIniziale[index] = currItem.label;
-            spinnerArrayImmagineFinale[index] = currItem.label;
+            String etichettaAnimazione = currItem.label;
+            if (immaginiSbloccate && currItem.xp > 0)
+                etichettaAnimazione = etichettaAnimazione + " [" + String.valueOf(currItem.xp) + " XP]";
+            spinnerArrayImmagineIniziale[index] = etichettaAnimazione;
+            spinnerArrayImmagineFinale[index] = etichettaAnimazione;
             index++;
         }
 
@@ -463,11 +470,14 @@
                 index++;
                 continue;
             }
-            // A non-empty category is appended in brackets, e.g. label Bell with category Home
-            // gives Bell (Home).
+            // A non-empty category is appended in brackets, followed by the cost in the learn
+            // button's [N XP] form, e.g. label Bell with category Home costing 15 XP gives
+            // Bell (Home) [15 XP]. Free sounds and unlimited mode show no cost.
             String suffisso = "";
             if (!currItem.category.equals(""))
                 suffisso = " (" + currItem.category + ")";
+            if (immaginiSbloccate && currItem.xpCost > 0)
+                suffisso = suffisso + " [" + String.valueOf(currItem.xpCost) + " XP]";
             spinnerArraySuono[index] = currItem.label + suffisso;
             index++;
         }
